The download tests can only make a download fail by pointing it at a closed port, so the connection itself is refused. Nothing covers a server that is reachable but turns the request away with an HTTP error, which is the more common failure in practice. The local test server should be able to refuse its leading answers with an error status. Tests should then check that such a download ends as failed, with the row unfinished and no installer opened. They should also check that tapping the failed entry again, once the server answers normally, downloads a file with the right CRC and opens the installer.

The test server started in startServer has two knobs today. It honours a Range header by starting at the offset it names, and it spoils the first `corrupt` answers by bumping byte 100 of a cloned body. Every request gets a body, though. A 200 comes back when there is no Range and a 206 when there is one, and nothing in the handler can send an error status. The one failure test, failedDownloadEndsInFailure, gets its failure by opening and closing a ServerSocket so the port has no listener. That covers a refused TCP connection and nothing else.

The gap is the case where the host is reachable and the request is turned away with an HTTP error. That takes a different path through the client. The connection succeeds and headers arrive, and only reading the body fails. A client that treats "connected" as "will succeed" could, for example, write an empty file, mark the row finished, or open the installer on nothing. The present tests cannot tell, because no request in any of them ever gets a non-2xx answer.

I want a third knob next to `corrupt`. It is a static AtomicInteger, `refuse`, meaning how many leading answers are turned away. It counts down the same way, with getAndDecrement compared against zero. A test that sets it to some n gets n refused answers followed by normal ones, and a test that sets it to Integer.MAX_VALUE gets an answer that never recovers, however often the client retries.

The refusal has to sit in the handler after ranges.add, so a turned-away request still shows up in the recorded Range headers. It also has to sit before the corrupt check. That ordering matters. If the corrupt counter were decremented first, a refused answer would quietly use up one spoiled answer, and a later test combining the two knobs would get fewer spoiled answers than it asked for. Checking refuse first and returning right away leaves corrupt untouched for the answers that actually carry a body.

For the refused answer I send status 503 with a length of -1, which for HttpServer means no body at all, then close the exchange and return from the lambda. I pick 503 over 404 because "service unavailable" reads as a temporary refusal, which fits the second scenario where the same URL later works. An empty body also means no byte of the payload can slip into the file, so whatever the client writes from such an answer cannot pass the CRC check by accident.

Take refuse at 1 and corrupt at 0. Under the new handler the first request is recorded in ranges, getAndDecrement returns 1, and the answer is a 503 with no body. The counter is now 0, so the second request falls through to the old path. With no Range it gets a 200 and all 40000 bytes. Corrupt was never touched: its getAndDecrement runs only on that second answer, returns 0, and nothing is spoiled. Under the present lines there is no refuse at all, so both requests would simply get the full clean payload.

setUp already resets the static server state, clearing ranges and setting corrupt to 0, because the server lives across tests. refuse needs the same reset there, otherwise a test that leaves it at Integer.MAX_VALUE would make later tests that download from this server fail. I also adjust the setUp comment to say it starts with no spoiled or refused answers, and I update the class comment and the comment above startServer so both mention the new refusal.

The first new test, refusedDownloadEndsInFailure, sets refuse to Integer.MAX_VALUE, taps the usual URL and runs the service until the notification status reads "下载失败". It then checks three things. The row state is still "0". ranges is not empty, which proves the server was actually reached, unlike the closed-port test. And no installer activity was started, checked with assertNull on getNextStartedActivity. That last check is the one that catches a client that mistakes a reachable server for a finished download.

The second new test, tapAfterRefusedDownloadDownloadsAgain, starts the same way. Then it sets refuse back to 0, taps the failed entry again and runs the usual download until the row state is "1". It checks that the file's CRC equals CRC and that assertInstaller passes. The installer check reads the first started activity. That is correct here because the failed attempt opened none, which the first test pins down separately. The second tap starting a service again is in line with partialFileIsResumedWithRange, where a tap on an unfinished row also leads to a service intent that download picks up.

I considered asserting in the second test that no request carried a Range, since a refused answer has no body and there should be nothing to resume. I leave it out. A client that leaves an empty file behind might reasonably ask for "bytes=0-", which this server handles correctly as a 206 with the full payload, and failing on that would test an implementation detail rather than behaviour. The CRC check already proves the final file is whole.

Both tests, and failedDownloadEndsInFailure, share the same two steps: run the service the last tap started, then idle until the status reads the failure text. download already exists for the success side of this, so I add a matching helper, failure, right after it with the same throws clause and a comment in the same style. I do not call it fail, because that name reads like JUnit's Assert.fail. failedDownloadEndsInFailure switches to the helper. It keeps its assertion on the row state, so that test checks exactly what it checked before.

Integer.MAX_VALUE as the refuse count is safe because getAndDecrement only moves the value down. It stays positive far beyond any number of retries a test could trigger. Leftover negative values of refuse, like those of corrupt, do no harm because setUp resets both.

Nothing outside this test class refers to its members. The server's answers for requests that are not refused are unchanged, so the existing Range, corruption and installer tests see the same bytes and statuses as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of APK downloads against a local HttpServer that serves a fixed 40000-byte
- * payload at /app.apk, can start at a Range offset and can spoil leading answers. A tap goes
+ * payload at /app.apk, can start at a Range offset, can refuse leading answers with a 503 and can
+ * spoil leading answers. A tap goes
  * through ViewOm.processClick, and runService runs the DownLService intent that the tap started.
  * Results are read from the DownloadDB row state, the notification status text, the Range headers
  * seen, the file CRC and the installer intent.
@@ -64,6 +65,11 @@
 	 */
 	private static final List<String> ranges = new CopyOnWriteArrayList<String>();
 	private static final AtomicInteger corrupt = new AtomicInteger();
+	/**
+	 * How many leading answers are turned away with 503 and no body; a refused answer does not use
+	 * up one of the `corrupt` answers.
+	 */
+	private static final AtomicInteger refuse = new AtomicInteger();
 	private static long CRC;
 	private static String URL;
 	private Application app;
@@ -73,7 +79,8 @@
 	 */
 	private String gameid = "101", pkg = PKG, name = "TestApp";
 
-	// serves /app.apk with Range requests; the first `corrupt` answers carry a flipped byte
+	// serves /app.apk with Range requests; the first `refuse` answers are a bodiless 503, and of the
+	// answers after them the first `corrupt` carry a flipped byte
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Fixed seed, so the payload and its CRC are the same on every run.
@@ -85,6 +92,14 @@
 		server.createContext("/app.apk", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
+			// Refused before anything else, so a turned-away request is still in ranges but does not
+			// count down corrupt.
+			if (refuse.getAndDecrement() > 0) {
+				// -1: the answer has no body at all, so no payload byte reaches the client.
+				ex.sendResponseHeaders(503, -1);
+				ex.close();
+				return;
+			}
 			// Only the digits count: "bytes=15000-" becomes "15000".
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			// Spoiled on a copy, so APK and CRC stay intact.
@@ -106,9 +121,11 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// The server state is static, so each test starts with no ranges and no spoiled answers.
+		// The server state is static, so each test starts with no ranges and no spoiled or refused
+		// answers.
 		ranges.clear();
 		corrupt.set(0);
+		refuse.set(0);
 	}
 
 	@Test
@@ -162,9 +179,35 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		tap("http://127.0.0.1:" + closed.getLocalPort() + "/app.apk");
-		runService();
-		StandIn.idleUntil(() -> "下载失败".equals(status()));
+		failure();
 		assertEquals("0", row().getState());
+	}
+
+	@Test
+	public void refusedDownloadEndsInFailure() throws Exception {
+		// Every answer is refused, so no retry can reach the payload.
+		refuse.set(Integer.MAX_VALUE);
+		tap(URL);
+		failure();
+		assertEquals("0", row().getState());
+		// The server was reached and answered, unlike with the closed port above.
+		assertFalse(ranges.isEmpty());
+		// A refused download opens no installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapAfterRefusedDownloadDownloadsAgain() throws Exception {
+		refuse.set(Integer.MAX_VALUE);
+		tap(URL);
+		failure();
+		// The server answers normally from here on, and the failed entry is tapped again.
+		refuse.set(0);
+		tap(URL);
+		download();
+		assertEquals(CRC, MD5Encoder.sysstatisCrcCalcFile(apk()));
+		// The failed attempt started no activity, so this reads the installer of the second one.
+		assertInstaller();
 	}
 
 	@Test
@@ -253,6 +296,12 @@
 		StandIn.idleUntil(() -> "1".equals(row().getState()));
 	}
 
+	// runs the service that the last tap started until the notification says the download failed
+	private void failure() throws Exception {
+		runService();
+		StandIn.idleUntil(() -> "下载失败".equals(status()));
+	}
+
 	private ServiceController<DownLService> runService() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals("download_basic", intent.getAction());
